Let the VIP page show a user's new level without building its list again. Today the level is read only from the item supplied with the list, and the adapter offers no way to change it, so after a recharge the page must alter the data and trigger a refresh itself. It should be able to hand over the new level and have the header follow.

The level icon must follow too. At present a level outside 0 to 10 sets no icon, so a reused header can pair one level's icon with another's text. Such levels should show the nearest icon, while the text keeps the real number.

The header draws two things from `item.userVipLv`: the icon on `iv_VIPLevel` and the text on `tv_VIPLevel`. Both are read at bind time from the item itself, so the header can only change if that item changes and the row is bound again. The adapter gives its owner no operation for this. `VIPActivity` builds the adapter from a list of privileges, so to show a new level it has to find the header item, write the field and notify the adapter, or else build a new adapter. The first spreads the meaning of type 1 into the activity, and the second probably costs the list its scroll position.

Rebinding a header with a different level also exposes a weakness in the icon code. The guard accepts `level >= 0 && level < vipLevelIcons.length`, and when it fails nothing at all is done to the image view. The comment says so plainly: the view keeps whatever it already shows. That does little harm if a header is bound once with a valid level, but it is wrong as soon as the same view is bound a second time. An in-place level change without a fix here would make the stale icon easier to reach, so I treat the two as one piece of work.

Take a header showing level 3 whose item then becomes 12. Under the present lines a rebind evaluates 12 < 11, skips `setImageResource`, and leaves `vip_level_3` beside a text formatted with 12. With the new lines the index is `Math.min(12, 10)`, which is 10, then `Math.max(0, 10)`, still 10, so the header gets `vip_level_10` and the text still says 12. For -1 the present lines again leave the old image, whereas the new ones give index 0 and `vip_level_0`. A level such as 5 resolves to index 5 both ways.

I pick the nearest icon rather than hiding the view or clearing the image. Hiding it would mean restoring visibility on every other bind, and a blank icon beside a high level looks broken. The top icon is a reasonable picture for a level above the range, and if an icon for level 11 is added to the array later, the upper bound follows because it comes from `vipLevelIcons.length`. The text must not be limited in the same way, because it is the part that states the actual level, so it goes on using the raw field.

For the update itself I write the level into the header item instead of keeping an override field in the adapter. `convert` already reads the item, so a stored override would create a second source of truth and a question of which one wins when the data is replaced. Writing to the item also means a header scrolled away and bound again later keeps the new level. The consequence is that the `VipPrivilege` object is modified, and since it is probably the same object the activity holds, the activity sees the new level as well, which is what I want.

I walk the adapter's own `mData` rather than remember the list passed to the constructor, because that reference could go out of date if the data were swapped through the base class. Only items of the header type are touched. Privilege rows share the class and so have the field too, but they never display it. If no header exists, or it already has the level, nothing is written and no refresh is issued.

When something did change I call `notifyDataSetChanged` rather than notify a single position. An index into `mData` does not allow for header views that may be placed above the items, so a single-item notification could hit the wrong row. The cost is that visible privilege rows are bound again and their icons requested again through `imageLoader`, which is acceptable for an action as rare as a level change.

The header type is now needed in a third place besides the constructor and the switch, so bare 1 and 2 stop being adequate. I name both values and use the names everywhere. The numbers themselves stay, because the items carry them and must still match the registered layouts. The constructor signature also stays, so the activity's existing call compiles as before.

A test should bind a header at 3, move it to 12 and expect the level 10 icon with 12 in the text, then do the same with -1 and the level 0 icon. It should also check that levels 0 and 10 pick their own icons, that repeating the current level sends no notification, and that privilege items keep their field untouched.

@@ -22,7 +22,14 @@
 
 
     /**
-     * Indexed by VIP level, so the 11 entries cover levels 0 to 10.
+     * Item types of the level header and of a privilege row, as carried by the items.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PRIVILEGE = 2;
+
+    /**
+     * Indexed by VIP level, so the 11 entries cover levels 0 to 10. Levels outside that range
+     * are shown with the nearest entry.
      */
     private int[] vipLevelIcons = new int[] {
             R.drawable.vip_level_0,
@@ -43,8 +50,8 @@
 
     public VipPrivilegeAdapter(Context context, List<VipPrivilege> datas) {
         super(datas);
-        this.addItemType(1, R.layout.item_vip_top);
-        this.addItemType(2, R.layout.item_vip);
+        this.addItemType(TYPE_HEADER, R.layout.item_vip_top);
+        this.addItemType(TYPE_PRIVILEGE, R.layout.item_vip);
         this.context = context;
         imageLoader = ImageLoader.getInstance(context);
         imageOptions = new DisplayOptions();
@@ -52,22 +59,39 @@
         imageOptions.setDisplayType(1);
     }
 
+    /**
+     * Shows a new VIP level in the header, for example after a recharge. The level is written to
+     * the header item itself, so it also holds when the header is bound again later. Does nothing
+     * if there is no header or it already has this level. Call on the main thread.
+     */
+    public void updateVipLevel(int level) {
+        boolean changed = false;
+        for (VipPrivilege item : mData) {
+            if (item.getItemType() == TYPE_HEADER && item.userVipLv != level) {
+                item.userVipLv = level;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Indexes into the data do not count header views, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, VipPrivilege item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                int level = item.userVipLv;
-                // A level outside 0–10, such as 11 or -1, sets no icon, so the view keeps whatever
-                // image it already shows.
-                if (level >= 0 && level < vipLevelIcons.length) {
-                    helper.setImageResource(R.id.iv_VIPLevel, vipLevelIcons[level]);
-                }
-                // The level text is formatted with the raw level, even when no icon matched.
+            case TYPE_HEADER:
+                // A level outside the icons, such as 11 or -1, takes the nearest one, so a reused
+                // view never keeps the icon of another level.
+                int iconIndex = Math.max(0, Math.min(item.userVipLv, vipLevelIcons.length - 1));
+                helper.setImageResource(R.id.iv_VIPLevel, vipLevelIcons[iconIndex]);
+                // The level text is formatted with the raw level, even when the icon is the nearest.
                 helper.setText(R.id.tv_VIPLevel, context.getString(R.string.current_Level, item.userVipLv))
                         .setText(R.id.tv_content, item.content)
                         .setOnClickListener(R.id.tv_recharge, new BaseQuickAdapter.OnItemChildClickListener());
                 break;
-            case 2:
+            case TYPE_PRIVILEGE:
                 imageLoader.display((ImageView) helper.getView(R.id.iv_icon), item.img, imageOptions);
                 helper.setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_content, item.content);
